Applying a partial JSON object to an AdPreloadInfo that already holds values wipes whatever the object leaves out: the id becomes empty, the type becomes 0, and the tips and validity period go back to their fallbacks. Callers who want to refresh only some fields have no way to do so.

Please let a caller opt in to keeping the model's current value for any field that is missing, or whose number cannot be read. An explicitly supplied value, including a null id, must still take effect. Parsers created the way they are today must behave exactly as before.

The parser already has one notion of leaving a model alone: when the whole JSON object is null, parseFields returns and the model keeps its current values. The same courtesy does not extend to single fields. Once there is an object, all four fields are assigned unconditionally, so a key that is absent counts as an instruction to reset. That suits filling a fresh model, but it makes a small update destructive when the model is already populated.

The cause is in the lookups. The id uses the one-argument optString, which gives an empty string for an absent key, and the type uses the one-argument optInt, which gives 0. Tips and validity period pass explicit fallbacks, but those are fixed and take no account of the model. Take a model with id "a1", type 2, tips "Tap" and validity period 3, and an object that carries only a validity period of 7. Under the present lines the result is an empty id, type 0, the fallback tips and period 7. With the new option it is "a1", 2, "Tap" and 7.

I make this a property of the parser instance, set through a second constructor. The parseJson signature comes from JsonParser, so an extra argument there would not reach anyone who holds the parser through that interface, and a flag on the model would put a parsing concern into the data. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. Other code probably creates this parser with no arguments, and it must go on compiling and getting the resetting behaviour. The field is final, so an instance never switches mode halfway through its life.

Inside parseFields, the smallest honest change is to choose the second argument of each opt call. Testing for the key first with has would mean looking every key up twice, and would still leave open what to do with a number that cannot be read. Passing the current value as the fallback answers both cases in one step. In the default mode the id gets an empty string and the type gets 0, which is exactly what the one-argument forms supply, and tips and validity period keep the fallback expressions they have now. The only difference in work is that the tips fallback is no longer built, nor the validity fallback text parsed, when the current value is kept, so the comment claiming that the latter is parsed on every call has to be corrected.

Null needs care. The existing check turns the text "null" in the id into an empty string, and I leave it where it is, after the lookup. An explicit JSON null for the id therefore clears "a1" to empty in both modes, which is a useful way to say "remove this". If the model's id is a Java null and the key is absent, the fallback is null, the comparison is simply false, and the id stays null. Tips have no such check today, and I do not add one, because that would alter what existing callers get.

One limit deserves a place in the constructor's Javadoc. The writer leaves out an empty id and a zero type, so JSON produced by toJson cannot carry those two resets to a parser that keeps missing fields: the old id and type would survive. Writing them always would change the output for everybody, so I document the limit instead. A sender that wants to clear them can supply an empty id or a type of 0 explicitly, and both count as present values.

Tests should pin both modes against the same populated model. With the no-argument constructor, an empty object resets all four fields. With the option on, an empty object changes nothing, an object with one field changes only that field, a non-numeric type leaves 2 in place, an explicit 0 replaces it, and a null id gives an empty one. A null object should leave the model untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Converts AdInfo.AdPreloadInfo between its fields and a JSONObject through the two JsonParser
  * methods, each casting the model and delegating to a private static helper. Reading fills the id,
- * type, tips and validity period with org.json opt lookups and their defaults. Writing omits an
- * empty id and a zero type but always writes tips and validity period.
+ * type, tips and validity period with org.json opt lookups and their defaults, or with the model's
+ * current values when the parser is built to keep missing fields. Writing omits an empty id and a
+ * zero type but always writes tips and validity period.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,9 +20,30 @@
  * Reads and writes the fields of {@link AdInfo.AdPreloadInfo} from and to JSON.
  */
 public final class AdPreloadInfoJsonParser implements JsonParser {
+    private final boolean keepMissing;
+
+    /**
+     * Creates a parser that resets every field missing from the JSON to its default.
+     */
+    public AdPreloadInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can apply partial JSON to a model that already holds values.
+     * Since {@link #toJson} omits an empty id and a zero type, its output cannot reset those two
+     * fields through a parser that keeps missing ones.
+     *
+     * @param keepMissing true to keep the model's current value for a field that is missing or
+     *                    whose number cannot be read, false to reset it to its default
+     */
+    public AdPreloadInfoJsonParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFields((AdInfo.AdPreloadInfo) jsonModel, jsonObject);
+        parseFields((AdInfo.AdPreloadInfo) jsonModel, jsonObject, keepMissing);
     }
 
     @Override
@@ -29,23 +51,27 @@
         return buildJson((AdInfo.AdPreloadInfo) jsonModel, jsonObject);
     }
 
-    private static void parseFields(AdInfo.AdPreloadInfo adPreloadInfo, JSONObject jsonObject) {
+    private static void parseFields(AdInfo.AdPreloadInfo adPreloadInfo, JSONObject jsonObject, boolean keepMissing) {
         // With no JSON the model keeps its current values.
         if (jsonObject == null) {
             return;
         }
-        adPreloadInfo.preloadId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 101));
+        adPreloadInfo.preloadId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 101), keepMissing ? adPreloadInfo.preloadId : "");
         // optString turns a JSON null into the text "null", and it is stored as empty so that
         // buildJson then leaves the id out.
         if (JSONObject.NULL.toString().equals(adPreloadInfo.preloadId)) {
             adPreloadInfo.preloadId = "";
         }
-        // A missing or non-numeric value reads as 0, which buildJson also skips.
-        adPreloadInfo.preloadType = jsonObject.optInt(TextDecoder.decode(new byte[]{}, 0));
+        // A missing or non-numeric value keeps the current type with keepMissing. Otherwise it
+        // reads as 0, which buildJson also skips.
+        adPreloadInfo.preloadType = jsonObject.optInt(TextDecoder.decode(new byte[]{}, 0), keepMissing ? adPreloadInfo.preloadType : 0);
         // The second arguments are fallbacks, used when the key is absent. For validity period the
-        // fallback text is first parsed to an int, and that parse runs on every call.
-        adPreloadInfo.preloadTips = jsonObject.optString(TextDecoder.decode(new byte[]{}, 10), new String(StringDecoder.decode(new byte[]{}, 117)));
-        adPreloadInfo.validityPeriod = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 115), new Integer(TextDecoder.decode(new byte[]{}, 155)).intValue());
+        // fallback text is first parsed to an int, and that parse runs on every call that does not
+        // keep missing fields.
+        adPreloadInfo.preloadTips = jsonObject.optString(TextDecoder.decode(new byte[]{}, 10),
+                keepMissing ? adPreloadInfo.preloadTips : new String(StringDecoder.decode(new byte[]{}, 117)));
+        adPreloadInfo.validityPeriod = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 115),
+                keepMissing ? adPreloadInfo.validityPeriod : new Integer(TextDecoder.decode(new byte[]{}, 155)).intValue());
     }
 
     private static JSONObject buildJson(AdInfo.AdPreloadInfo adPreloadInfo, JSONObject jsonObject) {
